The track-info tests only cover the happy path and one or two failures. Nothing checks that a stream URL with no path or with a query still leads to the server's status page. Nothing checks that a status line with missing or non-numeric fields is rejected rather than half-filled. Nothing covers an asset with no tags or an asset that cannot be read. The failure checks also never confirm that nothing arrives after the two expected callbacks. These paths decide what the player shows for real stations and tracks, so they should be pinned down.

The test class drives three tasks, StreamInfoTask, AssetInfoTask and FileInfoTask. Each test starts a task, idles the main looper and inspects `calls`, the list every callback argument lands in. The stream tests point the task at a local server that answers only under /7.html. The asset and file tests register tags on ShadowMediaMetadataRetriever. Coverage is thin in a few ways that follow directly from this file's own job.

For streams, only one URL shape is exercised: host, port and "/stream". The first test's comment says it passes only if the task reads the status page on the host rather than the URL it was given. A stream address with no path at all, a bare "/", or a path with a query string is just as common. A task that derived the status address by cutting at the last slash, or by appending to the given path, would get those wrong, and nothing here would notice. I want one test that feeds several shapes through the same served page and expects the same parsed info each time. The server answers nothing but /7.html, so a correct ShoutcastInfo can only come from reading that page.

The parsing side has the same gap. The only malformed input tested is a body with no commas at all, "This is not a status line". The more dangerous pages are the near misses. One is a line that stops after three numbers, "3,1,5". Another has all seven fields but a word where a number belongs, "3,1,five,32,4,64,Artist - Song". Under the present tests either could produce a half-filled ShoutcastInfo or escape the task as an exception, and no assertion would fail, because neither page is ever served. Under the new test, each must give exactly the text "<url> -3" followed by the very instance ShoutcastInfo.empty() returns. That matches the documented behaviour for an unparseable page. I probably should not try to decide here whether six numbers with no name counts as broken, since an empty station name is arguably legal. I leave that case out rather than pin something the task may reasonably do either way.

The existing failure test checks `calls.get(0)` and `calls.get(1)` but never the size. If the task ever delivered onError, onResult with the empty info, and then something more, for example a late onResult with partial data, the test would still pass. The happy-path test already asserts `assertEquals(1, calls.size())`, so the failure side is the odd one out. I fold the two failure checks into a helper, `assertFailedLookup(url, code)`. It asserts exactly two entries, the error text with its code, and the shared empty instance, then clears `calls`. The existing test keeps every check it had, for -3 after the unparseable page and -1 after the server stops, and gains the size check. The new malformed-line test reuses the helper, which keeps each case to three lines. Clearing inside the helper matches what the old test did by hand between its two lookups.

I also add a small `local(path)` helper that builds the loopback URL from the server's port. That expression is currently written out twice, and the new URL-shape test needs it three more times. Calling `local("")` gives "http://127.0.0.1:<port>" with no path at all, which is exactly one of the shapes I want to cover. The existing tests switch to the helper too, so every stream URL in the class comes from one place. The URLs themselves are unchanged: `local("/stream")` yields the same string the old concatenation did.

In the URL-shape test I loop over the three addresses and pass the URL as the assertion message. A failure then says which shape broke instead of a bare mismatch. The page there is "7,1,9,100,5,128,Radio Name". For each URL the expectation is one callback whose name is "Radio Name" and whose currentListeners and bitrate read "7 128". Checking two of the six numbers is enough here, because the full field order is already pinned by the first test. This test is about where the page comes from, not how it is split.

On the asset side there is one test, and every tag is registered. FileInfoTask has a comment stating that unregistered tags come back as empty strings rather than null. It also has a case where a throwing data source becomes the shared TrackInfo.empty(). AssetInfoTask has neither. The two tasks probably share their tag handling, but that is exactly the kind of assumption a test should carry rather than a reader. I add an untagged-asset test that expects "|||" from title, artist, album and year joined by bars. I add an unreadable-asset test that registers an IllegalArgumentException for the asset's DataSource and expects `assertSame(TrackInfo.empty(), calls.get(0))` with nothing else delivered.

Both new asset tests need the same descriptor as the existing one, opened from "Audio515521/playlist_0/track01.wav". The unreadable one also needs the DataSource built from its file descriptor, start offset and length, because the shadow matches only an equal DataSource. I move the openFd call into an `openTrack()` helper. The existing test calls it too, so the asset path is written once. The helper declares `throws Exception`, in line with the test methods that already do. That avoids pulling in an IOException import for one signature. The DataSource construction stays inline in each test, since the untagged test needs none and the other two use it differently.

ShadowMediaMetadataRetriever clears its registered metadata and exceptions between tests, so the untagged test really sees nothing registered for a descriptor that another test tagged. That reset is what makes splitting the asset cases into separate tests safe. Putting them in one test the way the file test does would be unsafe, because tags and the exception would then be registered on the same key.

I also sharpen the two existing tag tests with size checks. The asset test gets `assertEquals(1, calls.size())`. The file test gets `assertEquals(2, calls.size())` before it reads the two entries, so an extra delivery from either FileInfoTask is caught. This only adds checks. No existing assertion is loosened or removed.

There is a stray javadoc line, "Serves what body gives at path on 127.0.0.1, on a free port.", sitting above a blank line and the @Before method. It reads like the description of StandInHost.serve and documents nothing in this class. I turn it into a proper comment on serveStatusPage that says what the method does for these tests: it serves `page` as /7.html on loopback, on a free port, before each test.

Stopping the server inside the failure test and again in @After is already the existing pattern, so I keep it. The new malformed-line test leaves the server running and relies on @After as the other tests do. The `page` field is read on every request, so changing it between lookups within one test is fine. The class comment on `page` already says a test sets it before starting a lookup.

What these tests pin down, in short, is this. Any common stream URL shape reaches the host's status page. Any status line that lacks a field or holds a non-number fails with -3 and the shared empty info, and nothing else follows. An asset with no tags yields empty strings, not nulls. An asset that cannot be opened yields the shared empty TrackInfo, and each lookup delivers exactly as many callbacks as its case promises.

@@ -58,8 +58,7 @@
         }
     };
 
-    /** Serves what body gives at path on 127.0.0.1, on a free port. */
-
+    /** Serves page as /7.html on 127.0.0.1, on a free port, before every test. */
     @Before
     public void serveStatusPage() throws Exception {
         // AsyncTask background work now runs on the calling thread, so execute has finished it on
@@ -80,6 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The address of path on the local status server. */
+    private String local(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks that the last lookup reported url with code and then gave the shared empty info, and
+     * nothing more, then clears calls for the next lookup.
+     */
+    private void assertFailedLookup(String url, int code) {
+        assertEquals(2, calls.size());
+        assertEquals(url + " " + code, calls.get(0));
+        assertSame(ShoutcastInfo.empty(), calls.get(1));
+        calls.clear();
+    }
+
+    /** Opens the bundled test track that the asset tests hand to AssetInfoTask. */
+    private AssetFileDescriptor openTrack() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd("Audio515521/playlist_0/track01.wav");
+    }
+
     @Test
     public void streamInfoComesFromTheStreamServersStatusPage() {
         // The six numbers fill the fields in the order the assertion below shows. The title keeps
@@ -87,7 +107,7 @@
         page = "<html><head></head><body>3,1,5,32,4,64,Artist - Song, live</body></html>";
         // The server answers only under /7.html, so this passes only if the task reads the status
         // page on that host rather than the /stream URL it was given.
-        lookUpStream("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+        lookUpStream(local("/stream"));
         assertEquals(1, calls.size());
         ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
         assertEquals("Artist - Song, live", info.getName());
@@ -97,25 +117,52 @@
 
     @Test
     public void aFailedStreamLookupReportsTheUrlThenGivesEmptyInfo() {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        String url = local("/stream");
         page = "<html><body>This is not a status line</body></html>";
         lookUpStream(url);
         // An unparseable page gives onError with the stream URL and -3, then onResult with the
-        // very instance ShoutcastInfo.empty() returns.
-        assertEquals(url + " -3", calls.get(0));
-        assertSame(ShoutcastInfo.empty(), calls.get(1));
-
-        calls.clear();
+        // very instance ShoutcastInfo.empty() returns, and nothing else.
+        assertFailedLookup(url, -3);
+
         // With the server stopped the connection fails, and that is reported as -1 instead of -3.
         server.stop(0);
         lookUpStream(url);
-        assertEquals(url + " -1", calls.get(0));
-        assertSame(ShoutcastInfo.empty(), calls.get(1));
+        assertFailedLookup(url, -1);
+    }
+
+    @Test
+    public void theStatusPageIsFoundWhateverPathTheStreamUrlHas() {
+        page = "<html><body>7,1,9,100,5,128,Radio Name</body></html>";
+        // A bare host, a root path and a path with a query must all lead to the same /7.html, the
+        // only path this server answers, so only that page can give the info checked here.
+        String[] urls = {local(""), local("/"), local("/stream?type=.mp3")};
+        for (String url : urls) {
+            lookUpStream(url);
+            assertEquals(url, 1, calls.size());
+            ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
+            assertEquals(url, "Radio Name", info.getName());
+            assertEquals(url, "7 128", info.currentListeners + " " + info.bitrate);
+            calls.clear();
+        }
+    }
+
+    @Test
+    public void aStatusLineWithMissingOrNonNumericFieldsIsUnparseable() {
+        String url = local("/stream");
+        // The numbers stop after three and no name follows.
+        page = "<html><body>3,1,5</body></html>";
+        lookUpStream(url);
+        assertFailedLookup(url, -3);
+
+        // All seven fields are there, but the third is not a number.
+        page = "<html><body>3,1,five,32,4,64,Artist - Song</body></html>";
+        lookUpStream(url);
+        assertFailedLookup(url, -3);
     }
 
     @Test
     public void assetTagsAreRead() throws Exception {
-        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio515521/playlist_0/track01.wav");
+        AssetFileDescriptor asset = openTrack();
         // ShadowMediaMetadataRetriever returns tags only for an equal DataSource, so this one is
         // built from the same descriptor, offset and length as the asset given to the task.
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
@@ -126,8 +173,32 @@
         // calls::add serves as the callback, so the TrackInfo lands in calls.
         new AssetInfoTask(calls::add).execute(asset);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
         TrackInfo info = (TrackInfo) calls.get(0);
         assertEquals("Tone Maker Tests 2024", info.title + " " + info.artist + " " + info.album + " " + info.year);
+    }
+
+    @Test
+    public void anUntaggedAssetGivesEmptyStrings() throws Exception {
+        // Nothing is registered for this asset's DataSource, so every tag is missing.
+        new AssetInfoTask(calls::add).execute(openTrack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        TrackInfo info = (TrackInfo) calls.get(0);
+        assertEquals("|||", info.title + "|" + info.artist + "|" + info.album + "|" + info.year);
+    }
+
+    @Test
+    public void anUnreadableAssetGivesEmptyInfo() throws Exception {
+        AssetFileDescriptor asset = openTrack();
+        // Setting this asset as a data source throws, which the task turns into the shared
+        // TrackInfo.empty().
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException());
+        new AssetInfoTask(calls::add).execute(asset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertSame(TrackInfo.empty(), calls.get(0));
     }
 
     @Test
@@ -145,6 +216,7 @@
         // One idle delivers both results in the order the tasks ran, so calls.get(0) belongs to
         // the URL and calls.get(1) to the path.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
         TrackInfo info = (TrackInfo) calls.get(0);
         // Tags that were not registered come back as empty strings, not null, which leaves the
         // empty slots between the bars.
